The operations that act on all connection pools at once (enableAll, disableAll, shrinkAll, resyncAll and updateAll) give up at the first pool that fails. Later pools are never touched, and the caller cannot tell which pools were changed; updateAll even loses the ids it had collected. Each operation should try every pool. If any fail, it should end with a single RemoteException that names the failed pools with their reasons and the pools that went through, also when a pool fails with an unchecked exception. Runs without failures should behave as they do today.

The five bulk operations share one shape: check controlPermission, then loop over ConnectionPoolManager.getConnectionPools() and act on each pool directly. Nothing inside the loops catches anything, so the first exception leaves the method. The comment in enableAll says as much: an exception from one pool stops the loop and leaves later pools untouched.

That is a poor fit for what an administrator means by an "all" request. Someone who calls disableAll wants as many pools as possible out of service, and a fault in one of them is no reason to leave unrelated ones running. Which pools get skipped depends only on the order in which the manager hands them over, and that means nothing to the caller.

The second half of the problem is reporting. The exception that escapes is whatever the failing pool threw, and nothing in the loop adds which pool it was or how far the loop had got. updateAll shows this most clearly, because it gathers data source ids in a list as it goes and then drops that list when update throws. The caller is left with a half-applied change and no record of it.

Take three pools with ids ds1, ds2 and ds3, handed over in that order, where ds2 throws a RemoteException with the message "no connection" and no cause. Under the present disableAll, ds1 is disabled, ds2 throws, and ds3 is never asked. The caller sees "no connection" and nothing about ds1 or ds3.

With the new behaviour, ds1 and ds3 are both disabled and the caller gets a RemoteException whose message begins "Failed to disable 1 of 3 connection pools: ds2 (no connection). Completed: ds1, ds3." RemoteException adds its own nested-exception text after that, since the original exception is passed as the cause. The caller now knows that ds2 is the only pool that needs attention.

I could put a try/catch into each of the five loops, but then the collecting and the message would exist five times and soon drift apart. A small private abstract class, PoolSweep, holds the loop, the three lists and the final report, and each operation supplies only its verb and its one call. I use anonymous classes for those calls because the code already relies on nothing newer than multi-catch, and I would rather not raise the language level for this. The one visible consequence is that the properties parameter of updateAll becomes final, which makes no difference to callers.

Another option is to return a result object describing each pool, but these are operations of a management bean and their signatures are probably fixed by its interface. Keeping void and String[] and reporting through the already declared RemoteException leaves every existing call compiling. A caller that already catches RemoteException keeps working and simply gets a better message.

What to catch needs some thought. The abstract method declares RemoteException, which is the only checked exception the five methods can let out today. I also catch RuntimeException, because a null pointer or illegal state inside one pool would otherwise break the sweep just as before. Such a failure now reaches the caller wrapped in the RemoteException instead of raw, which is a noticeable change but the one the request needs. Errors such as running out of memory are not caught and still end the sweep at once.

The permission check stays where it is, ahead of the sweep in each method. A caller without the permission is therefore refused before any pool is touched, and that refusal is not gathered up as a pool failure.

The reason text has a trap. A RemoteException with a cause returns a message that already includes the cause's text on a further line, so joining such messages would make the report long and repetitive. update wraps the connector exception while keeping its message, so describing the cause loses nothing there. The helper therefore describes the cause of a RemoteException when there is one, and otherwise the exception itself, falling back to the class name when there is no message. For a wrapper whose own message says more than its cause, that extra text is still reachable on the attached exception.

The first failure becomes the cause of the report and the later ones are attached as suppressed exceptions, so every stack trace survives. For updateAll this puts the connector exception one level deeper: it used to be the cause of what the caller caught, and it is now the cause of that cause. Code that digs into the cause chain has to allow for that, and it is probably worth checking whether any client does.

A bad property passed to updateAll will probably fail on every pool. Today that shows up as one error from the first pool. Under the new lines, with three pools, the message says 3 of 3, lists each id with its reason, and ends with "Completed: none." That is longer, but it makes clear that nothing was updated, which the present exception cannot say. With no pools at all the loop body never runs, no failure is recorded, and updateAll returns an empty array as it does now.

When everything succeeds the results do not move. The sweep adds each id after the operation on that pool has returned, in iteration order, exactly as the updateAll loop does, and the same toArray call builds the result. The other four operations ignore the list. The comments that describe stopping early become false, so they change along with the code, and the class description gains a sentence about how bulk failures surface.

A test should use three pools with the middle one failing and check that the third is still acted on, that the message names the failed id with its reason and both completed ids, and that the cause is the original exception. A second case with two failing pools should find the later failure among the suppressed exceptions. A third should throw an unchecked exception from one pool and expect a RemoteException with the remaining pools handled. Finally, an all-success updateAll should return every id in the manager's order.

@@ -6,7 +6,8 @@
  * makePermissions turns it into controlPermission. Every pool and cluster operation checks
  * controlPermission before doing anything, so permissions must be made before those operations are
  * called. Missing pools surface as RemoteException or ConnectionPoolException, depending on the
- * method.
+ * method. The operations on all pools try every pool even when some fail, and then report all
+ * failures in one RemoteException that names the failed and the completed pools.
  */
 package jeus.management.j2ee;
 
@@ -215,39 +216,57 @@
 
 	public void enableAll() throws RemoteException {
 		LoginUtil.checkPermissionWithRuntimeException(controlPermission);
-		// Applies to every pool the manager holds; an exception from one pool stops the loop and
-		// leaves later pools untouched.
-		for (ConnectionPoolImpl pool : ConnectionPoolManager.getConnectionPools())
-			pool.enable();
+		// Applies to every pool the manager holds. The sweep carries on past a pool that fails and
+		// throws one RemoteException for all failures at the end; the other operations on all
+		// pools work the same way.
+		new PoolSweep("enable") {
+			void apply(ConnectionPoolImpl pool) throws RemoteException {
+				pool.enable();
+			}
+		}.run();
 	}
 
 	public void disableAll() throws RemoteException {
 		LoginUtil.checkPermissionWithRuntimeException(controlPermission);
-		for (ConnectionPoolImpl pool : ConnectionPoolManager.getConnectionPools())
-			pool.disable();
+		// A pool that cannot be disabled must not keep the pools after it in service.
+		new PoolSweep("disable") {
+			void apply(ConnectionPoolImpl pool) throws RemoteException {
+				pool.disable();
+			}
+		}.run();
 	}
 
 	public void shrinkAll() throws RemoteException {
 		LoginUtil.checkPermissionWithRuntimeException(controlPermission);
-		for (ConnectionPoolImpl pool : ConnectionPoolManager.getConnectionPools())
-			pool.forcedShrink();
+		new PoolSweep("shrink") {
+			void apply(ConnectionPoolImpl pool) throws RemoteException {
+				pool.forcedShrink();
+			}
+		}.run();
 	}
 
 	public void resyncAll() throws RemoteException {
 		LoginUtil.checkPermissionWithRuntimeException(controlPermission);
-		for (ConnectionPoolImpl pool : ConnectionPoolManager.getConnectionPools())
-			JDBCDataSource.resync(pool);
-	}
-
-	public String[] updateAll(Hashtable properties) throws RemoteException {
-		LoginUtil.checkPermissionWithRuntimeException(controlPermission);
-		List<String> updated = new ArrayList<String>();
-		// If update fails on one pool, the RemoteException ends the loop; earlier pools stay
-		// updated and their ids are not returned.
-		for (ConnectionPoolImpl pool : ConnectionPoolManager.getConnectionPools()) {
-			update(pool, properties);
-			updated.add(pool.getDataSourceId());
-		}
+		new PoolSweep("resync") {
+			void apply(ConnectionPoolImpl pool) throws RemoteException {
+				JDBCDataSource.resync(pool);
+			}
+		}.run();
+	}
+
+	/**
+	 * Updates every pool and returns the data source ids of the updated pools, in the manager's
+	 * order.
+	 */
+	public String[] updateAll(final Hashtable properties) throws RemoteException {
+		LoginUtil.checkPermissionWithRuntimeException(controlPermission);
+		// If update fails on some pools, the others stay updated. No ids are returned in that
+		// case, but the message of the RemoteException names the updated pools.
+		List<String> updated = new PoolSweep("update") {
+			void apply(ConnectionPoolImpl pool) throws RemoteException {
+				update(pool, properties);
+			}
+		}.run();
 		return updated.toArray(new String[updated.size()]);
 	}
 
@@ -329,6 +348,19 @@
 		return pool;
 	}
 
+	/**
+	 * A short text that says why an operation failed on a pool.
+	 */
+	private static String reason(Exception failure) {
+		Throwable source = failure;
+		// The message of a RemoteException repeats its cause on a further line, so the cause is
+		// described instead when there is one.
+		if (failure instanceof RemoteException && failure.getCause() != null) {
+			source = failure.getCause();
+		}
+		return source.getMessage() != null ? source.getMessage() : source.getClass().getName();
+	}
+
 	private static void update(ConnectionPoolImpl pool, Hashtable properties) throws RemoteException {
 		try {
 			// Wraps the connector exception in RemoteException, keeping the message and cause, so
@@ -355,4 +387,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One control operation carried out on every pool the manager holds. A pool that fails does not
+	 * keep the operation from the pools after it; the failures are reported together once every
+	 * pool has been tried. An instance serves a single run.
+	 */
+	private abstract static class PoolSweep {
+		/**
+		 * The verb used in the failure message, such as "enable".
+		 */
+		private final String action;
+		/**
+		 * Data source ids of the pools that went through.
+		 */
+		private final List<String> completed = new ArrayList<String>();
+		/**
+		 * Data source ids of the pools that failed, each followed by the reason in parentheses.
+		 */
+		private final List<String> failed = new ArrayList<String>();
+		/**
+		 * The exceptions behind failed, in the same order.
+		 */
+		private final List<Exception> failures = new ArrayList<Exception>();
+
+		PoolSweep(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Carries out the operation on one pool.
+		 */
+		abstract void apply(ConnectionPoolImpl pool) throws RemoteException;
+
+		/**
+		 * Tries every pool and returns the data source ids of all of them, or throws one
+		 * RemoteException if any pool failed.
+		 */
+		List<String> run() throws RemoteException {
+			for (ConnectionPoolImpl pool : ConnectionPoolManager.getConnectionPools()) {
+				try {
+					apply(pool);
+					completed.add(pool.getDataSourceId());
+				} catch (RemoteException | RuntimeException e) {
+					// Unchecked exceptions are collected too, since they would cut the sweep short
+					// just the same.
+					failed.add(pool.getDataSourceId() + " (" + reason(e) + ")");
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw report();
+			}
+			return completed;
+		}
+
+		private RemoteException report() {
+			int total = failed.size() + completed.size();
+			String message = "Failed to " + action + " " + failed.size() + " of " + total
+					+ " connection pools: " + join(failed) + ". Completed: "
+					+ (completed.isEmpty() ? "none" : join(completed)) + ".";
+			// The first failure is the cause; the later ones are kept as suppressed exceptions so
+			// that no stack trace is lost.
+			RemoteException report = new RemoteException(message, failures.get(0));
+			for (Exception later : failures.subList(1, failures.size())) {
+				report.addSuppressed(later);
+			}
+			return report;
+		}
+
+		private static String join(List<String> names) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+	}
 }
